Setting a track stored as a file as the ringtone, notification or alarm sound copies it through a small Java buffer in a read/write loop. For files of several megabytes that is many round trips through the heap on the worker thread. When both ends are plain files, the bytes should move file to file directly. Asset tracks, results and error handling must stay as they are.

Today `copyToMediaStore` opens the source in a try-with-resources. For a bundled asset that is `getAssets().open(folder + "/" + item.uri)`, and otherwise a `FileInputStream` on `item.uri`. After the MediaStore insert it opens `resolver.openOutputStream(uri)` and pumps everything through one `byte[16384]` until `read` returns -1. Every chunk is copied from the kernel into the heap and back out again. That is the only real work this service does per request, so it is its hot path.

For a file source the stream is a `FileInputStream`. The stream `ContentResolver` hands back for a MediaStore row is probably a `ParcelFileDescriptor.AutoCloseOutputStream`, which extends `FileOutputStream`. When both hold true, `FileChannel.transferTo` can move the bytes between the two descriptors without the Java buffer, usually in a single call.

I check both types with `instanceof` and keep the existing chunk loop as the fallback. I considered opening a `ParcelFileDescriptor` myself or calling `openFd` on assets. The first adds a second way of opening the row. The second fails for compressed assets. The type check uses exactly the streams the code already opens. An `AssetInputStream` is not a `FileInputStream`, so asset tracks keep the buffered copy unchanged. A null from `openOutputStream` also fails the check and still ends in the same NullPointerException inside the old loop, so the ERROR broadcast is unchanged. The surrounding `catch (IOException e)` that deletes the row and rethrows also covers the channel path, because `transferTo` throws `IOException`. Closing `out` and `in` through try-with-resources also closes their channels. The comment about copying in chunks becomes only half true, so I rewrite it to describe both paths.

Some edge cases need care. `transferTo` may move fewer bytes than asked, so I loop on the position until it reaches `source.size()`. I also stop when a call transfers zero bytes, so a file that shrinks mid-copy cannot spin forever. A file that grows during the copy is now copied up to its size at the start rather than to the final EOF. For a ringtone being picked that is harmless. `transferTo` does not move the source position, and the target's position starts at 0 on the freshly opened stream and advances with each transfer, so the bytes land in order. The only new imports are `java.io.FileOutputStream` and `java.nio.channels.FileChannel`.

Take a 3 MB mp3 at a file path such as "/sdcard/Music/bell.mp3". Today that is 3145728 / 16384 = 192 read/write pairs through the heap buffer. Afterwards it is typically one `transferTo` call, and the MediaStore row gets the same 3145728 bytes. An asset with folder "sounds" and uri "bell.mp3" still opens "sounds/bell.mp3" and still copies in 16384-byte chunks.

A test should feed a file-backed source and check that the written content is byte-identical to the source. It should feed an asset and check the same thing. It should also check that a failing output still deletes the inserted row and broadcasts ERROR.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it (a bundled asset from its folder,
@@ -103,13 +105,28 @@
             if (uri == null) {
                 throw new IOException("MediaStore refused " + name);
             }
-            // Copies in chunks until read returns -1; a failed write deletes the inserted row
-            // before rethrowing, so no entry without its data stays in the store.
+            // A file source with a file-backed target is moved by FileChannel.transferTo, so the bytes
+            // do not pass through a Java buffer; other sources (assets) are copied in chunks until read
+            // returns -1. A failed write deletes the inserted row before rethrowing, so no entry
+            // without its data stays in the store.
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[16384];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                    FileChannel source = ((FileInputStream) in).getChannel();
+                    FileChannel target = ((FileOutputStream) out).getChannel();
+                    long size = source.size();
+                    long position = 0;
+                    long transferred;
+                    // Stops when a transfer moves nothing, so a source that shrinks cannot loop forever.
+                    while (position < size
+                            && (transferred = source.transferTo(position, size - position, target)) > 0) {
+                        position += transferred;
+                    }
+                } else {
+                    byte[] buffer = new byte[16384];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             } catch (IOException e) {
                 resolver.delete(uri, null, null);
